The screenshot of a freshly created visitor account does not reliably reach the gallery. The capture relies on the root view's drawing cache and then leaves that cache switched on. If the root has no size yet, the whole step throws before the automatic login. Without storage permission the write fails silently, yet the gallery insert and media scan still run for a file that does not exist. A failed compress also leaves the output stream open. The screenshot should be saved only when it can really be written, and the follow-up login must always happen.

Today the screenshot step starts by allocating a full-screen ARGB_8888 bitmap from the root view's width and height. That bitmap is marked unused and never drawn into. The real image comes from the root view's drawing cache: the code calls setDrawingCacheEnabled(true) and buildDrawingCache, then takes getDrawingCache. It then creates DCIM/Camera under external storage, builds a time-stamped file name, writes the cached bitmap as JPEG, shows a toast, inserts the file into the gallery and broadcasts a media scan. Only after all that does it read the fields and request a login.

This has several weaknesses, and together they make the step unreliable. The unused bitmap is more than wasted memory. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A root that has not been measured yet would throw right there, before the requestLogin at the end. The comment after the block promises that registration always ends in a login, and that would no longer be true.

The drawing cache is the wrong tool for a full-screen capture. getDrawingCache can return null when the view is larger than the platform's maximum cache size, so the whole save is silently skipped. The cache is also never destroyed or disabled. The root view keeps a cache enabled for the rest of the window's life and holds on to its bitmap memory.

The write path has no permission check. Without WRITE_EXTERNAL_STORAGE, new FileOutputStream throws, the empty catch swallows it, and no toast appears, which is correct. But the code then goes on to insertImage on a missing file and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a path that was never written. If compress itself throws, os.close() is never reached and the stream leaks. A false return from compress is ignored entirely, so a half-written file still gets the toast, the gallery insert and the scan.

I want the capture to draw the root view into its own bitmap through a Canvas. That is what the unused allocation was apparently meant for. It works at any size that can be allocated and leaves no state behind on the view. I put this in a small captureView helper. It returns null when the view has no size yet or when the allocation runs out of memory, instead of throwing. Catching OutOfMemoryError here is deliberate: a failed screenshot must not prevent the login that follows.

The directory setup and the JPEG write move into a saveScreenshot helper. It returns the written path, or null when anything fails. It checks the result of mkdirs when the folder is missing, honours the boolean from compress, flushes, and closes the stream in a finally block. If the write did not complete, it deletes the partial file so the scan never sees a truncated JPEG. It still fills screenshotDirPath and screenshotDir, so those fields keep their meaning, and I adjust the field comment to name the helper that fills them.

takeScreenshot becomes the coordinator. It captures, checks the storage permission with ContextCompat.checkSelfPermission, builds the same "yyyy-MM-dd_HH-mm-ss" base name, and saves only when both a bitmap exists and the permission is granted. It recycles the bitmap as soon as the file is written or skipped. The toast, the insertImage call and the media-scan broadcast move under a single test that the saved path is non-null. That way all three happen exactly when a real file exists, and the message text and the tip concatenation stay as they are. The trailing block that trims the fields and calls requestLogin is untouched and still runs in every case.

I considered keeping the drawing cache and just adding destroyDrawingCache and setDrawingCacheEnabled(false) afterwards. That fixes the lingering cache but not the null result for large views, and the unused allocation would still throw at zero size. I also considered requesting the permission at this point. That needs a result callback and would split the registration flow across the host activity, and the login must not wait on a dialog. Skipping the save cleanly when the permission is missing is the smaller and safer behaviour. Removing either the gallery insert or the scan broadcast would change what ends up in the gallery, and that is not what this task is about, so both stay as they are.

Take a concrete case: a root view of 1080 by 1920 with the permission granted. The new path allocates a 1080 by 1920 bitmap, draws the view into it and writes DCIM/Camera/2024-01-01_10-00-00.jpg if the clock says so. It then shows the toast, inserts the file into the gallery, broadcasts the scan and logs in. The old path did the same only if the drawing cache came back non-null.

Second case: the permission is denied. The old code failed in FileOutputStream and swallowed the error. It then tried insertImage on a missing path, printing a stack trace, broadcast a scan for "file://" plus that path, and logged in. The new code draws the bitmap, sees canWrite is false, recycles the bitmap, skips the toast, the gallery insert and the scan, and logs in.

Third case: the root has width 0. The old code threw IllegalArgumentException out of the handler before any login. The new captureView returns null, nothing is saved, and requestLogin still runs with the trimmed field text.

Software drawing of a hardware-accelerated window through View.draw on a plain Canvas is supported. Content that only renders on a surface, such as a SurfaceView, comes out blank here, as it already did with the drawing cache. JPEG has no alpha, so transparent regions come out the same way as before.

A test should pin down several things. A zero-sized root yields no file and still issues the login request. A denied permission produces no broadcast and no toast. A compress that returns false leaves no file on disk and returns a null path. A normal run writes exactly one file named from the timestamp and then logs in. It is also worth checking that the root view's drawing cache is no longer left enabled after the step.

The only new import is android.graphics.Canvas. Everything else, including ContextCompat, Manifest and PackageManager, is already in use by this class. No names other code relies on change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +81,7 @@
 	private LinearLayout popupAnchor;
 	private PopupWindow accountPopup;
 	/**
-	 * Filled by takeScreenshot with the external-storage camera folder.
+	 * Filled by saveScreenshot with the external-storage camera folder.
 	 */
 	private String screenshotDirPath = "";
 	private File screenshotDir;
@@ -650,26 +651,15 @@
 	//截屏
 	@SuppressLint("SimpleDateFormat")
 	private void takeScreenshot() {
-		@SuppressWarnings("unused")
-		Bitmap bitmap = Bitmap.createBitmap(getActivity().getWindow()
-				.getDecorView().getRootView().getWidth(), getActivity()
-				.getWindow().getDecorView().getRootView().getHeight(),
-				Bitmap.Config.ARGB_8888);
-
 		// 创建相关对象，文件名，URI，文件输出流
 		View dView = getActivity().getWindow().getDecorView().getRootView();
-		// The root view's drawing cache supplies the screenshot bitmap.
-		dView.setDrawingCacheEnabled(true);
-		dView.buildDrawingCache();
-		Bitmap cacheBitmap = dView.getDrawingCache();
-		// Saves to DCIM/Camera on external storage and creates the folder if it is missing.
-		screenshotDirPath = Environment.getExternalStorageDirectory()
-				+ File.separator + "DCIM" + File.separator + "Camera"
-				+ File.separator;
-		screenshotDir = new File(screenshotDirPath);
-		if (!screenshotDir.exists()) {
-			screenshotDir.mkdirs();
-		}
+		// The root view is drawn straight into a bitmap of its own size; unlike the drawing
+		// cache this does not come back null for a full-screen view and leaves no cache enabled
+		// on the root afterwards.
+		Bitmap screenBitmap = captureView(dView);
+		// Saving to external storage needs write permission; without it no file is attempted.
+		boolean canWrite = ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
 		// The file name is the current time to the second, plus ".jpg".
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -677,25 +667,22 @@
 		long currentTime = System.currentTimeMillis();
 		Date date = new Date(currentTime);
 		String fileBaseName = dateFormat.format(date);
-		String localPath = screenshotDirPath + fileBaseName + ".jpg";
-
-		FileOutputStream os;
-		// Writing, the gallery insert and the media scan happen only when a drawing cache was
-		// produced.
-		if (cacheBitmap != null) {
-			try {
-				os = new FileOutputStream(localPath);
-				// JPEG at quality 100; the toast then joins tipPrefix, tipMiddle and screenshotTip
-				// when screenshotTip is set.
-				cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.close();
-
-				// 提示已截屏
-				showToast(TextUtils.isEmpty(screenshotTip) ? AppConfig
-						.getString(getActivity(),
-								"qytx__screenshots_msg") : tipPrefix + tipMiddle + screenshotTip);
-			} catch (Exception e) {
-			}
+
+		String localPath = null;
+		if (screenBitmap != null) {
+			if (canWrite) {
+				localPath = saveScreenshot(screenBitmap, fileBaseName);
+			}
+			screenBitmap.recycle();
+		}
+		// The toast, the gallery insert and the media scan happen only when a bitmap was drawn
+		// and the file was really written.
+		if (localPath != null) {
+			// The toast joins tipPrefix, tipMiddle and screenshotTip when screenshotTip is set.
+			// 提示已截屏
+			showToast(TextUtils.isEmpty(screenshotTip) ? AppConfig
+					.getString(getActivity(),
+							"qytx__screenshots_msg") : tipPrefix + tipMiddle + screenshotTip);
 
 			// 插入图库
 			try {
@@ -717,6 +704,67 @@
 	}
 	
 	
+	/**
+	 * Draws the given view into a new bitmap of its current size, or returns null when the view
+	 * has no size yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A failed capture must not stop the login that follows.
+			return null;
+		}
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as DCIM/Camera/fileBaseName.jpg on external storage and returns its
+	 * path, or null when the folder cannot be created or the file cannot be fully written.
+	 */
+	private String saveScreenshot(Bitmap bitmap, String fileBaseName) {
+		// Saves to DCIM/Camera on external storage and creates the folder if it is missing.
+		screenshotDirPath = Environment.getExternalStorageDirectory()
+				+ File.separator + "DCIM" + File.separator + "Camera"
+				+ File.separator;
+		screenshotDir = new File(screenshotDirPath);
+		if (!screenshotDir.exists() && !screenshotDir.mkdirs()) {
+			return null;
+		}
+		String localPath = screenshotDirPath + fileBaseName + ".jpg";
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(localPath);
+			// JPEG at quality 100; compress reports false when the encoder fails.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A half-written file is removed so the gallery never picks it up.
+			new File(localPath).delete();
+			return null;
+		}
+		return localPath;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId =v.getId();
